A script line can hand a later call only the whole value that an earlier call resolved with, through $N. When that value is an object or a list and the next call needs one field of it, there is no way to say so. The play command takes no reference at all, so its URL has to be typed in by hand. Let a script write ${N.name}, nested as deep as needed with names and zero-based positions, and let play accept $N or ${N.name} alone as its URL. A part that does not exist should stop the run with a clear message. Existing scripts must behave as they do now.

The script's way of chaining calls is the replacement in the else branch: a dollar sign followed by digits becomes the JSON of results[N - 1], and the resulting text goes to parse. That works when a call resolves with exactly what the next one wants. It does not when the call resolves with an object and the next one wants a single field, because the pattern only knows the whole value. The play branch is further behind, since it passes rest straight to Host.play and never looks at results.

Take a first call that resolves with {"id":7,"uri":"file:///a.mp4"}. Today an argument written as $1 becomes that whole object. An argument written as ${1.uri} is not matched, because the pattern wants a digit right after the dollar sign, so the characters reach the JSON tokener untouched and make no useful argument. With the new pattern $1 still gives the whole object, while ${1.uri} gives "file:///a.mp4" in quotes, which parse reads as one string.

The obvious shorter spelling would be $1.uri, but it collides with text that works now. If the first call resolved with 3, an argument such as "clip$1.mp4" turns into "clip3.mp4" today, and a dotted suffix would start to be read as a field name there. Braces avoid the guess: the plain form keeps matching exactly a dollar sign and digits, and everything after them remains ordinary text. The braces also mark where the reference ends.

To follow the path I go through the JSON form of the value and not the value itself. The classes that modules resolve with are the host's business and probably vary between maps, lists and other things, but Host.json already turns each of them into the text that $N inserts. Reading that text back with JSONTokener leaves only JSONObject, JSONArray and scalars to handle. It also means a script author sees the same names that the run prints. With no path, resolve returns the stored value directly, so the plain form does not take this detour.

Each step looks up a name in an object or a position in an array, and positions start at 0 even though call numbers start at 1. That mix is slightly awkward, but call numbers match what the run prints in brackets and array positions match JSON habits, so I state it in the class comment. A name that itself contains a dot or a closing brace cannot be reached, which I accept for a small script language.

A missing part must not quietly turn into null, because the next call would then fail for a reason far from the typo. An absent name, a position outside the array, a word used as a position and a step into a scalar all end in error, with the reference, the failing step and the value it was applied to. For the object above, ${1.url} reports that there is no "url" in it. A field that is present and holds JSON null is different: opt returns JSONObject.NULL for it, so it passes through as a null, just as a typed null does.

The play command reads a bare URL, not JSON, so it needs its own treatment. I only treat rest as a reference when the entire text is one, which leaves a URL that merely contains a dollar sign and digits alone. The value must be a string, since anything else cannot be a manifest URL, and otherwise the run stops. The printed line shows the URL that was actually used, which for a typed URL is the same text as before.

A script that pins this down should cover $1 and ${1.uri} against the same object, a nested path through an array such as ${1.items.0.id}, a number followed by a dotted suffix inside a string, and play with a reference as well as a literal URL. Wrong names and positions past the end should each stop the run with the message. A reference to a call that has not happened yet still fails on the list index, as it does now.

@@ -3,6 +3,8 @@
 import android.view.ViewGroup
 import com.bravovo.app.MainActivity
 import java.io.File
+import org.json.JSONArray
+import org.json.JSONObject
 import org.json.JSONTokener
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +24,10 @@
  *   play <manifest URL>                       (reads an offline copy through ExpoVideoSourceOverride)
  *   open                                      (launches MainActivity from the manifest)
  *   back                                      (presses the back button in it)
+ *
+ * ${N.name} stands for a part of what the Nth call resolved with, as deep as needed, by the names
+ * in objects and the positions in arrays (from 0): ${2.items.0.uri}. A part that is not there ends
+ * the run. play takes $N or ${N.name} alone in place of the URL, if it stands for a string.
  *
  * Run it with the README's start command; the script is the system property start.script.
  */
@@ -55,9 +61,15 @@
                         else -> "stays"
                     })
                 }
-                "play" -> println("play $rest: " + (Host.play(rest)?.joinToString { "${it.first} ${it.second} bytes" } ?: "no offline copy"))
+                "play" -> {
+                    val url = when (val match = reference.matchEntire(rest)) {
+                        null -> rest
+                        else -> resolve(match, results) as? String ?: error("$rest does not stand for a URL")
+                    }
+                    println("play $url: " + (Host.play(url)?.joinToString { "${it.first} ${it.second} bytes" } ?: "no offline copy"))
+                }
                 else -> {
-                    val args = parse(rest.replace(Regex("\\$(\\d+)")) { Host.json(results[it.groupValues[1].toInt() - 1]) })
+                    val args = parse(rest.replace(reference) { Host.json(resolve(it, results)) })
                     val settled = Host.call(modules[command.substringBefore('.')], command.substringAfter('.'), *args.toTypedArray())
                     results += settled.value
                     println("[${results.size}] $command${args.joinToString(", ", "(", ")") { Host.json(it) }} -> $settled")
@@ -66,6 +78,26 @@
         }
     }
 
+    /** $N, or ${N} with the path to a part of the value before the closing brace. */
+    private val reference = Regex("""\$(?:(\d+)|\{(\d+)((?:\.[^.}]+)*)\})""")
+
+    /** What a [match] of [reference] stands for, given the [results] of the calls so far. */
+    private fun resolve(match: MatchResult, results: List<Any?>): Any? {
+        val (plain, braced, path) = match.destructured
+        val value = results[plain.ifEmpty { braced }.toInt() - 1]
+        if (path.isEmpty()) return value
+        // Through its JSON, so that the names are the ones the run prints.
+        val whole: Any? = JSONTokener(Host.json(value)).nextValue()
+        return path.drop(1).split('.').fold(whole) { outer, name ->
+            val part = when (outer) {
+                is JSONObject -> outer.opt(name)
+                is JSONArray -> name.toIntOrNull()?.let { outer.opt(it) }
+                else -> null
+            }
+            part ?: error("${match.value}: no \"$name\" in ${Host.json(outer)}")
+        }
+    }
+
     private fun parse(text: String): List<Any?> {
         val tokens = JSONTokener(text)
         return buildList { while (tokens.more()) add(tokens.nextValue()) }
